The case for a user who grants install permission in settings and comes back to the app only covers a download that fails: the server's app is removed first, and the test ends at the error toast. Nothing shows that the same return leads to a finished download and a started installer, which is what the user went to settings for. Please cover that outcome, including that the saved file matches the server's. A file left behind by an earlier download must not be able to satisfy the check. The failure case should keep checking what it checks today.

The existing settings case accepts the update without install permission, accepts the second dialog, takes the started settings intent, and then turns the permission on. Before it delivers the result it calls server.data.remove("app"), so the only ending it can see is the toast 未知错误. That proves the return sets something going that can fail. It does not prove that the user who did everything right gets an installer, and a break between the return and the hand-over to the installer would leave this test green.

The missing case is the same walk with the app left on the server. After receiveResult with RESULT_CANCELED, I expect the next started activity to be an ACTION_VIEW intent typed application/vnd.android.package-archive, and the file saved as fm_wssq.apk to equal stubs/files/wssq.apk. I keep RESULT_CANCELED on purpose, because the existing comment says the settings screen answers that whatever the user chose. Passing RESULT_OK would make the case easier than the real return and could hide a check on the result code.

Both cases need the identical route to the settings screen: two positive buttons, two idles and the call that takes the intent. I move that route into a helper, openInstallSettings, which returns the settings intent. The failing case then starts with one call and keeps its own later steps as they are: permission on, app removed, result delivered, toast awaited. The alternative is to extend that one test with a second half, but after server.data.remove("app") the server would have to be refilled, and two endings in one method make a failure harder to read.

With values, the difference is small but decisive. Today, with versionNum at "1.1" and the app then removed, the return ends in 未知错误 and no installer intent is looked for. In the new case versionNum is still "1.1", the app stays, and the wait ends when next() yields an intent. If the return started nothing, next() would keep giving null, Session.await would presumably give up and report false, and assertTrue would fail. If some other screen opened instead, the action or type comparison would fail.

Taking the intent needs a little care. The helper consumes the settings intent with getNextStartedActivityForResult, so the wait that follows should meet the installer intent first and not the settings one. I rely there on Robolectric drawing both calls from the same queue of started activities, which I believe it does. next() also removes what it returns, so the lambda stores the intent in a one-slot array, and the assertions read it from there instead of asking again.

The byte comparison has a trap of its own. Once more than one test can finish a download to the same path, a file left by an earlier one could match the server's bytes although the current run saved nothing. I don't want to lean on how the test environment cleans up its storage, so updateDialog deletes fm_wssq.apk before the version check is tapped. Files.deleteIfExists is quiet when there is no file, so a first run is unaffected. With a stale copy present and no new download, the new test now fails on reading a missing file instead of passing. Since every caller of updateDialog gets this, the deletion belongs there and not in the new test.

I leave out the user who returns with the permission still refused. Whether the app should ask again, stay silent or show a message is a decision these lines do not settle, and a test for it would be guessing. I also make no claim about a progress dialog in the new case, because the point here is where the return ends up, not what is drawn on the way.

What the tests should pin down afterwards is therefore a pair: the same return from settings with the app gone gives the error toast, and with the app present gives the installer and the right bytes. The class comment lists what the tests cover and mentions returning from install settings, so I make it name both endings. No production behaviour changes.

@@ -6,7 +6,7 @@
  * storage and install permissions and runs the version check to get the update dialog. The tests
  * cover profile text, the version check, a forced download handed to the installer, logout, rows
  * that open other screens, certificate rows with and without permission, and returning from
- * install settings.
+ * install settings, once to a download that fails and once to one that reaches the installer.
  */
 package com.garrimex.wssq.features.my;
 
@@ -226,13 +226,7 @@
 
     @Test
     public void installPermissionGrantedInSettingsStartsTheDownloadWhoseErrorAnswerToasts() throws Exception {
-        // Without install permission, accepting the update opens a second AlertDialog, and its
-        // positive button starts the settings screen for a result.
-        updateDialog(false).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        Intent settings = openInstallSettings();
 
         // the settings screen answers RESULT_CANCELED whatever the user chose; the server holds no app now
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
@@ -241,12 +235,41 @@
         assertTrue(toast("未知错误"));
     }
 
+    @Test
+    public void installPermissionGrantedInSettingsEndsInTheInstaller() throws Exception {
+        Intent settings = openInstallSettings();
+
+        // The server still holds the app here, so the download can finish.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(main.get()).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        // next() removes the intent it returns, so the slot keeps it for the checks below.
+        Intent[] install = new Intent[1];
+        assertTrue(Session.await(() -> (install[0] = next()) != null));
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs", "files", "wssq.apk")),
+                Files.readAllBytes(new File(AppConstants.PATH_DOWNLOAD, "fm_wssq.apk").toPath()));
+    }
+
+    /** Accepts the update without install permission and goes on to the settings screen: the intent that started it. */
+    private Intent openInstallSettings() throws Exception {
+        // Without install permission, accepting the update opens a second AlertDialog, and its
+        // positive button starts the settings screen for a result.
+        updateDialog(false).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(main.get()).getNextStartedActivityForResult().intent;
+    }
+
     /** Raises the server's version, logs in with storage granted and the given install permission, and checks for a new version: the update dialog. */
     private AlertDialog updateDialog(boolean canInstall) throws Exception {
         // Version 1.1 is above the app's V1.0 shown on the page, so the check finds a newer
         // version.
         server.data.getAsJsonObject("app").addProperty("versionNum", "1.1");
         open("zhangsan", "123456");
+        // A file left by an earlier download must not pass for the one a test is about to fetch.
+        Files.deleteIfExists(new File(AppConstants.PATH_DOWNLOAD, "fm_wssq.apk").toPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Both permissions are set after open and before the tap, so the check sees them.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(canInstall);
